The letter-card tests have two gaps. The weighted-deck test resets the shared ScriptPracticeStore state only on its last lines, so a failed assertion leaves telugu stats and a learning script behind for every later test. The deck shape rules (eight cards, no repeats, four distinct options, right index) are only ever checked for telugu with seeded stats. Nothing checks devanagari decks, or that decks stay even when nothing has been practised yet. Add that case for both scripts, and make the state reset run after every test, pass or fail.

Today letterCardsFavourLettersLessPractised does three jobs in one method. It seeds telugu stats in three index groups. It runs buildCardDeck 400 times and asserts the shape of each deck inline. At the end it checks that group 0 is picked more than 1.2 times as often as group 1, and group 1 more than 1.3 times as often as group 2. The last lines, under the comment about resetting shared static state, clear ScriptPracticeStore.statsByScript and set learningScript to null. That reset runs only if every assertion above it passes.

Any assertion failure throws, so the reset is skipped. That includes a single deck with a repeated letter, or a skew in the group counts. statsByScript is static and learningScript is a shared observable, so the next test in the same JVM would start with telugu as the learning script and two thirds of the telugu letters carrying stats. One real failure would then show up as confusing failures somewhere else. A JUnit @After method runs whether the test body throws or not, so the reset belongs there. Wrapping the body in try/finally would also work, but it would indent the whole weighted test one more level and would have to be repeated in every new test that touches the store. @After covers them all at once. It needs one new import, org.junit.After. The header comment says the second test clears the state before it ends, so it has to change to say that every test ends with the state cleared.

The second gap is coverage. The word-round test loops over telugu and devanagari, but the card tests only build telugu decks, and only with stats seeded. The shape rules a deck must keep have nothing to do with the stats. They are eight cards, no letter twice, four options, the card's own letter at correctIndex, and options that differ in letter, label and altLabel. Those rules should hold for devanagari letters too. getScriptCharacters takes a script name, and "devanagari" is already a valid script for buildChoiceSets, so it probably returns that script's letters as well. That still has to be confirmed by running the test.

There is also no baseline for the weighting. The weighted test shows that seeded groups come out in order, but it cannot show that the order comes from the stats and not from something tied to position. If no stats exist, every letter is in the "never tried" group with the same weight, so the three index groups should be picked about equally. If the index groups differed even without stats, the weighted test's result would mean much less.

To avoid copying the inline shape checks into a second test, I move them into a private static helper that takes the deck, the letter list and the picked array. It asserts exactly what the inline code asserts today, in the same order and with the same failure messages. Those are the repeated-option behaviour of cards.add, the prefixed l/i/a keys in the seen set, and options.get(round.correctIndex) equal to round.letter. It also counts each card into picked[letters.indexOf(round.letter) % 3]. The weighted test's loop body shrinks to one call to that helper, and its group-ratio assertions stay as they are. No check is dropped or loosened. The size-8 assertion moves into the helper along with the rest.

The new test loops over telugu and devanagari. For each script it clears statsByScript, sets learningScript to the script, fetches the letters, and builds 400 decks through the helper. Setting the learning script matters. The deck builder probably weights with getStatsForLearningScript, and leaving it at whatever the previous iteration set would make the devanagari run read another script's map. Because statsByScript is cleared first, that map is empty either way, so the per-iteration clear is the important part. Clearing inside the loop also keeps the devanagari pass independent of anything the telugu pass may have created on first access.

For the evenness check I compare the largest group count with the smallest and require most < 1.3 * least. The groups are formed by index mod 3, so their sizes differ by at most one letter. With a few dozen letters per script, which is probably the case for both, the expected ratio is close to 1. Worked through, 400 decks of 8 give 3200 picks, roughly 1067 per group. The standard deviation of one group count is about the square root of 3200 × 1/3 × 2/3, around 27, so a ratio near 1.3 (about 1390 against 1070) is many deviations away. The margin is tight enough to catch a real bias and loose enough that random variation does not fail it. The failure message carries the script name and all three counts, so a failure says which script skewed and how.

Here are two examples under the new code. In the weighted telugu setup, groups get 3, 2 and 1 copies. The expected shares are about 49%, 33% and 18% of 3200, roughly 1570, 1060 and 580. The existing 1.2 and 1.3 checks pass as before, and a failing ratio now leaves the store clean thanks to the @After reset. In the new test with no stats, telugu gives counts near 1067 per group, so most/least stays close to 1 and the test passes. If the builder ever favoured low indices regardless of stats, group 0 would pull ahead, and the 1.3 bound should catch it.

The word-round test stays as it is. It does not touch ScriptPracticeStore, so the @After reset is harmless there. It just clears an already empty map and sets null over null. WordStore.load is unrelated to the store being reset.

Finally, I check the helper's types against the current inline code. The deck comes back as a raw List, and the letters are an ArrayList. The helper takes List for both, so passing the ArrayList works, and indexOf behaves the same. The LetterRound and LetterItem casts are unchanged. All the assertions still come from the static imports already at the top of the file.

@@ -2,8 +2,9 @@
  * Checks the two round builders in AppUtils, running each many times because their output is
  * random and asserting shape rules on every round. Word rounds come from WordStore after loading
  * it, for both scripts. Letter cards come from the telugu letters after practice stats are seeded
- * in three groups, and counting the picks per group shows the weighting. The second test clears
- * the shared ScriptPracticeStore state it set before it ends.
+ * in three groups, and counting the picks per group shows the weighting; with no stats at all,
+ * both scripts' letters are picked evenly. Every test ends by clearing the shared
+ * ScriptPracticeStore state, even when it fails.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import java.util.HashSet;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,6 +25,16 @@
 /** The rounds the practice builds: words to read, and letter cards weighted by the saved stats. */
 @RunWith(RobolectricTestRunner.class)
 public class PracticeRoundsTest {
+    /**
+     * Resets shared static state after every test, even a failed one, so later tests start with
+     * no stats and no learning script.
+     */
+    @After
+    public void clearPracticeState() {
+        ScriptPracticeStore.statsByScript.clear();
+        ScriptPracticeStore.learningScript.setValue(null);
+    }
+
     @Test
     public void wordRoundsHaveDistinctOptionsAndTheRightIndex() {
         WordStore.load(RuntimeEnvironment.getApplication());
@@ -72,34 +84,57 @@
         int[] picked = new int[3];
         // 400 runs of 8 cards give 3200 picks, enough for the share checks below to hold steadily.
         for (int run = 0; run < 400; run++) {
-            List rounds = AppUtils.buildCardDeck(letters);
-            assertEquals(8, rounds.size());
-            HashSet cards = new HashSet();
-            for (Object item : rounds) {
-                LetterRound round = (LetterRound) item;
-                // No letter appears twice within one deck.
-                assertTrue(cards.add(round.letter.letter));
-                // A letter's index mod 3 is its group, so picked counts cards per group.
-                picked[letters.indexOf(round.letter) % 3]++;
-                List options = round.options;
-                assertEquals(4, options.size());
-                assertEquals(round.letter, options.get(round.correctIndex));
-                HashSet seen = new HashSet();
-                for (Object option : options) {
-                    LetterItem o = (LetterItem) option;
-                    // Options must differ in letter, label and altLabel; the prefixes l, i and a
-                    // keep the three kinds in one set without clashing.
-                    assertTrue(seen.add("l" + o.letter) && seen.add("i" + o.label) && seen.add("a" + o.altLabel));
-                }
-            }
+            checkDeck(AppUtils.buildCardDeck(letters), letters, picked);
         }
         // Weights 3, 2 and 1 copies: expected shares about 49%, 33% and 18%.
         assertTrue(picked[0] + " " + picked[1], picked[0] > 1.2 * picked[1]);
         // The required margins, 1.2 and 1.3, sit below the expected ratios of about 1.5 and 1.8,
         // so random variation still passes.
         assertTrue(picked[1] + " " + picked[2], picked[1] > 1.3 * picked[2]);
-        // Resets shared static state so later tests start with no stats and no learning script.
-        ScriptPracticeStore.statsByScript.clear();
-        ScriptPracticeStore.learningScript.setValue(null);
+    }
+
+    @Test
+    public void letterCardsAreEvenWhenNothingIsPractised() {
+        for (String script : new String[] {"telugu", "devanagari"}) {
+            // No stats at all, so every letter is never tried and carries the same weight.
+            ScriptPracticeStore.statsByScript.clear();
+            ScriptPracticeStore.learningScript.setValue(script);
+            ArrayList letters = ScriptPracticeStore.getScriptCharacters(script);
+            int[] picked = new int[3];
+            for (int run = 0; run < 400; run++) {
+                checkDeck(AppUtils.buildCardDeck(letters), letters, picked);
+            }
+            // The index groups differ in size by one letter at most, so no group may pull clearly
+            // ahead; 1.3 leaves room for random variation around an expected ratio near 1.
+            int most = Math.max(picked[0], Math.max(picked[1], picked[2]));
+            int least = Math.min(picked[0], Math.min(picked[1], picked[2]));
+            assertTrue(script + ": " + picked[0] + " " + picked[1] + " " + picked[2], most < 1.3 * least);
+        }
+    }
+
+    /**
+     * Asserts the shape rules for one deck: 8 cards, no letter twice, 4 distinct options with the
+     * card's own letter at correctIndex. Counts each card into picked by its letter's index mod 3.
+     */
+    private static void checkDeck(List rounds, List letters, int[] picked) {
+        assertEquals(8, rounds.size());
+        HashSet cards = new HashSet();
+        for (Object item : rounds) {
+            LetterRound round = (LetterRound) item;
+            // No letter appears twice within one deck.
+            assertTrue(cards.add(round.letter.letter));
+            // A letter's index mod 3 is its group, so picked counts cards per group.
+            picked[letters.indexOf(round.letter) % 3]++;
+            List options = round.options;
+            assertEquals(4, options.size());
+            assertEquals(round.letter, options.get(round.correctIndex));
+            HashSet seen = new HashSet();
+            for (Object option : options) {
+                LetterItem o = (LetterItem) option;
+                // Options must differ in letter, label and altLabel; the prefixes l, i and a
+                // keep the three kinds in one set without clashing.
+                assertTrue(seen.add("l" + o.letter) && seen.add("i" + o.label) && seen.add("a" + o.altLabel));
+            }
+        }
     }
 }
